BottomArcView does more bookkeeping than its shape needs. It keeps its own copy of a size that Android already holds for every view, and carries a whole measuring step that only arrives at the result the platform has just produced. Drawing also sets the same paint style each time and works out the same edge between rectangle and curve repeatedly. That hides how little the view really does and leaves two records of one size to keep in step. Please simplify it. The measured size and the shape drawn must stay exactly as they are.

The part that stands out is onMeasure. It calls super.onMeasure first, and in the stock View that already stores a measured width and height through getDefaultSize. Only then does the method unpack both specs, pick a number for each axis, put the numbers in the private width and height fields, and call setMeasuredDimension a second time.

Taking the branches one at a time shows that they don't decide anything. For a mode other than EXACTLY, the code reads getMeasuredWidth or getMeasuredHeight, which is the platform's answer by definition. For EXACTLY it takes the size from the spec, and getDefaultSize returns that same size in that mode. Both branches therefore give the value super.onMeasure has just stored, and the final setMeasuredDimension writes it back over itself. The one lasting effect of the method is to fill the two fields for onDraw.

So the fields are the real cause of the extra code: they're a second record of something the view already knows. If onDraw asks for the measured size directly, neither the fields nor the override has a job left. I could keep onMeasure and collapse it to two assignments after the super call, but that would preserve the duplicate state and the need to keep it fresh, so removing the override entirely is the better end point.

The choice of getter matters. getWidth and getHeight are the usual calls inside onDraw, but they report the laid-out bounds, and a parent is free to lay a child out at a size different from the one it measured. Today the shape follows the measured size, so I use getMeasuredWidth and getMeasuredHeight. Moving to the laid-out size may be a reasonable idea some day, but it would alter what is drawn in those layouts, and this work is meant to leave the picture alone.

onDraw has smaller repetition of the same sort. The expression height - arcHeight appears three times, for the bottom of the rectangle, the start of the curve and its end, and all three have to agree or the two pieces come apart. One local, arcTop, states that once. The Rect is built on every draw only to carry four numbers to the canvas, and Canvas has a drawRect overload that takes them directly, so the object and its import can go. The paint style is always FILL, so it can be set in the constructor where the paint is created. I'm leaving the rectangle and the curve as two separate draw calls, because merging them into a single path could affect the pixels along the seam.

Take exact specs of 1080 by 200. At present super.onMeasure stores 1080 and 200, the EXACTLY branches copy the same values into the fields, and onDraw fills down to 200 - 50 = 150, then curves from (0, 150) through the control point (540, 200) to (1080, 150). With the simpler version the getters return 1080 and 200, arcTop is 150, and the rectangle and curve get the same coordinates. The worked example in the comment, with the middle of the curve at 175, still holds.

Now take a height spec of AT_MOST 600. Today the else branch reads getMeasuredHeight, which is 600 because the default measurement takes the whole allowance. The field becomes 600 and the rectangle ends at 550. Afterwards onDraw reads 600 itself and arcTop is 550. If the height is unspecified and there is no minimum height or background, the measured height is 0 and the edge lands at -50 in both versions. That is an odd input for this view, but it's treated no differently. The integer division in width / 2 also stays, so an odd width keeps its slightly off-centre control point.

The class is public and not final, so a subclass is worth a thought. One that calls super.onMeasure still gets the same measured size. One that then sets another size through setMeasuredDimension would now have the shape follow that final size, where today it would keep the one stored earlier. I think such a subclass is unlikely, but it's worth a quick search before merging. The file's header comment also has to change, since it says the drawn size comes from fields that onMeasure stores.

A test should pin down measurement and drawing separately. Measuring with EXACTLY, AT_MOST and UNSPECIFIED specs should give the spec size in the first two cases and the suggested minimum in the third. Drawing at 1080 by 200 onto a bitmap should fill the centre column at y = 160, leave the bottom corners empty, and leave the centre empty at y = 190, which is below the curve's lowest point of 175. Drawing twice in a row should give the same picture, which covers setting the style only once.

@@ -1,7 +1,7 @@
 /*
  * Fills a rectangle covering all but the bottom arcHeight pixels, then a quadratic bulge below it,
- * all with one fill paint. The size drawn comes from the width and height fields that onMeasure
- * stores.
+ * all with one fill paint. The size drawn is the view's own measured size, as View.onMeasure
+ * settles it: the size in the spec, or the suggested minimum when the spec is unspecified.
  */
 package com.melmevex.shaqiudaxue.widget;
 
@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,9 +18,6 @@
 
     private Context context;
     private Paint paint;
-
-    private int width;
-    private int height;
 
     /**
      * Fixed at 50 pixels, not dp.
@@ -41,43 +37,24 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
+        // The measured size, not getWidth/getHeight: a parent may lay the view out differently.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // The rectangle stops arcHeight above the bottom, and the curve fills the strip below.
-        canvas.drawRect(new Rect(0, 0, width, height - arcHeight), paint);
+        int arcTop = height - arcHeight;
+        canvas.drawRect(0, 0, width, arcTop, paint);
         Path path = new Path();
-        path.moveTo(0, height - arcHeight);
+        path.moveTo(0, arcTop);
         // Filling closes the open path along its chord, and the curve's lowest point is
         // arcHeight/2 above the bottom. Example: height 200 gives the rectangle to 150 and the
         // curve's middle at 0.25·150 + 0.5·200 + 0.25·150 = 175.
-        path.quadTo(width / 2, height, width, height - arcHeight);
+        path.quadTo(width / 2, height, width, arcTop);
         canvas.drawPath(path, paint);
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //获取宽-测量规则的模式和大小
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        //获取高-测量规则的模式和大小
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        //当模式是match_parent或固定值，赋值给width和height
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = getMeasuredWidth();
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = getMeasuredHeight();
-        }
-        setMeasuredDimension(width, height);
-    }
 }
